The theme-mode and language rows in Settings each open a dropdown, but nothing tells an accessibility service so. A screen reader finds an ordinary clickable row: it is not identified as a dropdown list, its open or closed state is not exposed, and there is no way to ask for the menu to be opened or closed other than the generic click. Both rows should present themselves as dropdown lists, expose whether they are expanded, and support expanding and collapsing through accessibility actions. Tapping, the displayed values, the menu entries and other settings rows must behave as they do today.

Both sections follow the same pattern. Each remembers an `expanded` flag that starts as false, calls `labelRow` with a trailing `Box` holding the current value and a `Menu`, and passes an `onClick` that sets the flag to true. For a sighted user this is enough, because the menu appears when the flag turns true.

The semantics are where it falls short. Inside `labelRow`, a non-null `onClick` only leads to `clickable(onClick = onClick)`, with no role. Neither section passes a modifier, so nothing else describes the row either. The node therefore carries a click action and the merged texts, and no property or action says that this is a dropdown or whether it is open. The flag holds exactly that information, but it never reaches the semantics tree.

The language row shows it well. Suppose the preferred language has the label "English" and the menu is closed. At present the row exposes its title, "English" and a click action. After a click the flag is true, and the row still exposes exactly the same things. With the new semantics, the closed row has `Role.DropdownList` and an expand action. Once the flag is true, the expand action is replaced by a collapse action, which is how Compose lets a platform tell a collapsed node from an expanded one.

I considered passing a role into `clickable` in `labelRow`. That would either label every clickable row as a dropdown, which is wrong for a row whose click does something else, or need another parameter. `labelRow` is public and `@JvmStatic`, so another parameter would change its JVM signature for any Java code that calls it. It already accepts a `modifier`, so the two rows can supply their semantics that way, and other rows keep what they have. I add a comment there saying that the row sets no role of its own, because the result depends on that.

The semantics modifier and `clickable` end up in the same modifier chain handed to `ListItem`, so they describe one node, not a parent and a child. Since `clickable` is given no role, it does not compete with the one from `menuRow`. The title and value texts still merge into the clickable node as before, so the current value stays part of what is read out.

I could repeat the semantics block in both sections, but the flag would then have four users in each: the tap, the accessibility actions, the dropdown and the entries object. If one copy drifted, a row could report a state that its menu does not have. I prefer a private `menuRow` that owns the flag and connects all four. The sections then supply only what differs: the title, the icon, the value and the entries object. The entries come in as a function of the flag, because both `MultiScreenLambda` and `ScreenContentLambda` take that flag as a constructor argument.

The flag stays a `remember` inside a composable, and each section has its own call to `menuRow`, so the two rows still have separate flags. The locale setter stays in `secondarySection`, since only the language entries need it. The constants 5 and 4 and the order of the constructor arguments stay as they are, because the entries classes probably use the numbers to select their content.

I read `expanded.value` into `isOpen` during composition instead of only inside the semantics block. This makes the dependency explicit: when the flag changes, `menuRow` recomposes and builds a semantics modifier for the new state. The cost is one recomposition of a small row each time the menu opens or closes, which is negligible. The actions themselves write to the shared `MutableState`, not to the captured Boolean, so they act on the same instance as the tap and the menu.

Only the action that applies is offered. If both were always present, a service could not tell the states apart, and one of them would do nothing. Each action returns true to report that it was handled. Dismissing the menu from outside needs no extra handling here, because `Menu` receives the same flag, and once that flag is false again the row goes back to offering expand. I add no spoken labels to the actions, since a hard-coded English label would be wrong in a settings screen that is itself translated.

The value text is now computed in the section body and passed to `menuRow` as a String, where previously it was computed inside the trailing lambda. Both sections are composable, so this is valid even if `ThemeModeResources.label` needs a composition. The value follows `settings` as before: when the theme mode or the preferred language changes, the section recomposes with the new object and passes the new label. The text keeps the primary colour and its place in the `Box` beside the menu.

The signatures of `primarySection` and `secondarySection` must not move. `ContentSlotLambda` is Java code that calls both with the settings, the target, a composer and 0, which matches a composable with two ordinary parameters. The body changes leave that alone, and `menuRow` is private, so it adds nothing that callers could come to depend on.

A Compose UI test should cover each section. With the menu closed, the row should have the role `Role.DropdownList`, an expand action and no collapse action. Invoking expand should return true, open the menu and swap the two actions, and invoking collapse should close the menu and restore the first state. The same checks should follow a normal click and a dismissal, to prove that all paths share one flag. A plain `labelRow` with an `onClick` should still have no role, which guards against the dropdown semantics spreading to rows that open no menu.

@@ -1,6 +1,7 @@
 /*
- * Settings rows built on one shared row layout. Each section remembers its own expanded flag: a
- * tap on the row sets it, and the trailing Box shows the current value next to a dropdown. The
+ * Settings rows built on one shared row layout. Each section is a menuRow with its own expanded
+ * flag: a tap on the row sets it, accessibility services can read and change it through the row's
+ * semantics, and the trailing Box shows the current value next to a dropdown. The
  * dropdown's entries come from a lambda object that receives onAction and the same flag. Menu
  * casts that object to a ColumnScope content function and calls it inside DropdownMenu, and
  * dismissing the menu clears the flag.
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.actions.ScreenContentLambda
 import app.rates.UserSettings
 import app.resources.Providers
@@ -45,21 +51,13 @@
     @Composable
     @JvmStatic
     fun primarySection(settings: UserSettings, onAction: (Any?) -> Unit) {
-        // The flag is remembered per call site, so it survives recomposition. The row's onClick,
-        // the dropdown and MultiScreenLambda kind 5 all share this one instance.
-        val expanded = remember { mutableStateOf(false) }
-        labelRow(
+        menuRow(
             stringResource(Providers.settingsItemThemeMode.value as StringResource),
             ThemeModeResources.icon(settings.themeMode),
-            trailing = {
-                Box {
-                    // The label and the leading icon both come from ThemeModeResources, keyed by
-                    // the same themeMode, so they always describe the same mode.
-                    Text(ThemeModeResources.label(settings.themeMode), color = MaterialTheme.colorScheme.primary)
-                    Menu(expanded, MultiScreenLambda(5, onAction, expanded))
-                }
-            },
-            onClick = { expanded.value = true },
+            // The label and the leading icon both come from ThemeModeResources, keyed by the same
+            // themeMode, so they always describe the same mode.
+            value = ThemeModeResources.label(settings.themeMode),
+            entries = { expanded -> MultiScreenLambda(5, onAction, expanded) },
         )
     }
 
@@ -67,22 +65,15 @@
     @Composable
     @JvmStatic
     fun secondarySection(settings: UserSettings, onAction: (Any?) -> Unit) {
-        val expanded = remember { mutableStateOf(false) }
         // The locale setter is created once, when this row first enters the composition, and is
         // reused on later passes by the dropdown's entries lambda.
         val localeSetter = remember { AppLocaleSetter() }
-        labelRow(
+        menuRow(
             stringResource(Providers.settingsItemLanguage.value as StringResource),
             infoIcon(),
-            trailing = {
-                Box {
-                    // AppLanguage.of maps the stored preferredLanguage to the entry whose label is
-                    // shown here.
-                    Text(AppLanguage.of(settings.preferredLanguage).label, color = MaterialTheme.colorScheme.primary)
-                    Menu(expanded, ScreenContentLambda(onAction, localeSetter, expanded, 4))
-                }
-            },
-            onClick = { expanded.value = true },
+            // AppLanguage.of maps the stored preferredLanguage to the entry whose label is shown.
+            value = AppLanguage.of(settings.preferredLanguage).label,
+            entries = { expanded -> ScreenContentLambda(onAction, localeSetter, expanded, 4) },
         )
     }
 
@@ -99,13 +90,59 @@
     ) {
         // clickable is added only when onClick is non-null, so rows without an action get no click
         // handling. A null supporting text leaves the supporting slot empty instead of drawing an
-        // empty Text.
+        // empty Text. No role is set here, so one that the caller puts in modifier, as menuRow
+        // does, is the one that accessibility services see.
         ListItem(
             headlineContent = { Text(text) },
             modifier = modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it },
             supportingContent = supporting?.let { { Text(it) } },
             leadingContent = { Icon(icon, contentDescription = null) },
             trailingContent = trailing,
+        )
+    }
+
+    /**
+     * A [labelRow] that shows [value] and opens a dropdown; [entries] makes the dropdown's content
+     * object from the row's expanded flag. Its semantics describe a dropdown list, open or closed.
+     */
+    @Composable
+    private fun menuRow(
+        text: String,
+        icon: ImageVector,
+        value: String,
+        entries: (MutableState<Boolean>) -> Any,
+    ) {
+        // The flag is remembered per call site, so it survives recomposition. The row's onClick,
+        // its accessibility actions, the dropdown and the entries object all share this instance.
+        val expanded = remember { mutableStateOf(false) }
+        // Read during composition, so that the semantics are rebuilt whenever the flag changes.
+        val isOpen = expanded.value
+        val menuSemantics = Modifier.semantics {
+            role = Role.DropdownList
+            // Only the action that applies is offered: it also tells the two states apart.
+            if (isOpen) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+        labelRow(
+            text,
+            icon,
+            menuSemantics,
+            trailing = {
+                Box {
+                    Text(value, color = MaterialTheme.colorScheme.primary)
+                    Menu(expanded, entries(expanded))
+                }
+            },
+            onClick = { expanded.value = true },
         )
     }
 
